Serial number entry: offer to continue a numbered sequence

When an operation carries many units of the same product, each serial number has to be typed on its own row, even though the units usually come with consecutive numbers (A0098, A0099, A0100, …). When a typed number ends in digits and later units of that product still have no number, the user should be offered to fill them with the numbers that follow, keeping any leading zeros. Each generated number must pass the same checks as a typed one, and filling must stop at the first one that is refused.

The table has one row per unit of an operation, and only the serial number column can be edited. A typed value goes through `setValueAt` to `asignarNumero`, which applies the operation's rules. The value may be rejected because it is repeated in another row, does not belong to the operation, is not in the warehouse for an exit, or is already in the warehouse for an entry. Otherwise the row's Series is replaced, or given the number. Each row is handled alone. An entry of twenty units of one product with consecutive serials therefore needs twenty separate typings, and every one is a chance for a typo. That is the gap. The numbers usually follow a pattern, and the model knows which later rows belong to the same product and still lack a number.

What I want is this. After a number is accepted in a row, if it ends in digits and at least one later row of the same product has no number, the user is asked whether to continue the numbering. On yes, those rows receive the following numbers in row order. Asking first matters. Sometimes the serials are not consecutive, and filling rows silently would create work the user then has to undo.

The generated numbers should not get their own validation path. `asignarNumero` already holds every rule: the duplicate check across rows, the database lookup, the state checks for operations, exits and entries, and the state change on the chosen Series. If the filling feeds each generated number through that same method, a generated number is treated exactly like a typed one. The caller, which saves the list given to `cargarSeries`, gets the same Series objects either way.

To do that, the filling needs to know whether a number was taken, so it can stop at the first refusal instead of pressing on and showing one warning per row. `asignarNumero` currently returns nothing. I am changing it to return a boolean. It returns true when the row took the number, including the empty case, which installs a blank Series. It returns false on every rejection. I considered a cheaper proxy: after the call, check whether the row's number now equals the generated one. That works because a rejection leaves the row as it was and the filled rows start empty. But it hides the meaning in a side effect, so an explicit result is clearer.

The rejection branches that end in `return;` become `return false;`. The branch that says the number "ya está en almacén" currently falls through without returning, so it gets an explicit `return false;`. The catch block also returns false. A failure to query the database is not an acceptance, and filling must not go on past it. The accepted branches all end by calling `cambiarSerie` and then leave the try. A single `return true;` after the finally covers them. The finally still closes the EntityManager on every path, since a return inside try or catch runs it first. The method is private, and `buscarSerie` calls it and ignores the result, so that call compiles unchanged and behaves as before.

`setValueAt` keeps the trimmed value in a local. It calls `asignarNumero` and, only when that returns true and the value is not empty, asks to continue the sequence. An empty value means the user cleared the row, which gives no starting point. A refused value gives no trustworthy starting point either, so nothing is offered in those cases.

The sequence logic splits the typed number into a prefix and a trailing run of digits. It scans backwards while `Character.isDigit` holds. If no digit ends the number, as in "SN-X", nothing is offered. Serial numbers can be long, far beyond what an int or long can hold, so the digits are incremented with `BigInteger`. The result is padded on the left with zeros to the original width. When the count outgrows the width, the number simply grows. So "A0098" followed by step 1 gives "A0099", step 2 gives "A0100", and "999" followed by step 1 gives "1000". The prefix is kept exactly as typed, including letters, dashes or digits that an earlier non-digit separates from the tail.

The target rows are the later rows (index greater than the edited row) whose Series has the same product and a null or empty number. Rows that already carry a number are skipped, not overwritten. Rows of other products in between are skipped too, so the sequence follows row order within the product. Earlier rows are never touched. Someone who types into the middle of a list is numbering from that point on.

Some examples. Rows 0, 1 and 2 hold the same product with no numbers, and the user types "A0098" in row 0. Today row 0 takes A0098 (for an entry, when no such Series exists) and rows 1 and 2 stay empty until typed. With the new behaviour, row 0 takes A0098 and the user is asked whether to continue from A0099 to A0100. On yes, row 1 gets A0099 and row 2 gets A0100, each through `asignarNumero`. Now take an exit where rows 0 and 1 are the same product and 0100 is in the warehouse but 0101 is not. Typing 0100 in row 0 prompts for 0101 to 0101. On yes, the lookup refuses 0101 with the existing "no está en almacén" warning, and the filling stops with row 1 still empty, exactly as if 0101 had been typed there.

Stopping at the first refusal is deliberate. Once one number in the run is missing or already used, the later ones are probably off as well, for example because the warehouse holds a gap. A cascade of warnings would only get in the way. The rows filled before the refusal keep their numbers, which is right, because each of them passed the checks. The duplicate check in `asignarNumero` also covers a generated number that collides with one typed further down. That produces "ya fue ingresado" and stops the run.

The confirmation uses `JOptionPane.showConfirmDialog` with the same title, "Números de Serie", as the other messages of the model. `mensaje` already shows dialogs from inside `setValueAt` without touching `stopCancel`, so the new dialog follows the same pattern. That flag stays reserved for the list opened by the Buscar button. Any answer other than yes, including closing the dialog, leaves the later rows alone.

Choosing from the Buscar list is left as it is. That list exists to pick particular numbers, and the filling is meant for the typed case. The class comment gains a sentence describing the offer. The comment on `asignarNumero` now says that it tells whether the row took the number, and that a number which cannot be checked is not taken. `DataValidate`, `getDataList` and `cargarSeries` are untouched, so the form that uses the model still gets the same list with the Series chosen per unit.

A test should pin down several things. Padding: "0098" plus one is "0099", plus two is "0100", and "999" plus one is "1000". A prefix ending in a non-digit is kept whole. A number with no trailing digits makes no offer. Only later empty rows of the same product are counted. On a refusal in the middle of a run, the earlier generated rows keep their numbers and the later ones stay empty. `asignarNumero` returns false for every rejection branch, including the "ya está en almacén" case that used to fall through.

@@ -1,5 +1,6 @@
 package brimevel.tbm;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -36,7 +37,9 @@
  * transfer (Traspasos) keeps it in;</li>
  * <li>with an operation (the sale of a return) only the numbers that operation moved are taken.</li>
  * </ul>
- * For exits and operations a button lists the numbers that can be taken.
+ * For exits and operations a button lists the numbers that can be taken. When a typed number
+ * ends in digits and later units of the same product have no number yet, the user is offered to
+ * give them the numbers that follow it, in order.
  */
 public class SeriesTableModel extends DynamicTableModel {
 
@@ -100,7 +103,10 @@
     @Override
     public void setValueAt(Object value, int row, int column) {
         if (column == 2) {
-            asignarNumero(row, value == null ? "" : value.toString().trim());
+            String numero = value == null ? "" : value.toString().trim();
+            if (asignarNumero(row, numero) && !numero.isEmpty()) {
+                completarSiguientes(row, numero);
+            }
         }
     }
 
@@ -150,24 +156,25 @@
     }
 
     /**
-     * Applies a typed number to a row following the rules of the operation. A rejected number
-     * leaves the row as it was, after telling the user; an empty one gives the row a new Series
-     * with no number.
-     */
-    private void asignarNumero(int row, String numero) {
+     * Applies a typed number to a row following the rules of the operation and tells whether the
+     * row took it. A rejected number, or one that cannot be checked, leaves the row as it was,
+     * after telling the user of a rejection; an empty one gives the row a new Series with no
+     * number.
+     */
+    private boolean asignarNumero(int row, String numero) {
         Series actual = (Series) dataList.get(row).getObject();
         Productos producto = actual.getProducto();
         if (numero.isEmpty()) {
             Series serie = new Series();
             serie.setProducto(producto);
             cambiarSerie(row, serie);
-            return;
+            return true;
         }
         for (int i = 0; i < dataList.size(); i++) {
             Series otra = (Series) dataList.get(i).getObject();
             if (i != row && producto.equals(otra.getProducto()) && numero.equals(otra.getNumero())) {
                 mensaje("El número de serie " + numero + " ya fue ingresado.");
-                return;
+                return false;
             }
         }
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
@@ -180,14 +187,14 @@
             if (operacion != null) {
                 if (existente == null || existente.getEstado() == getEstadoFinal() || !isSerieOperacion(em, existente)) {
                     mensaje("El número de serie " + numero + " no corresponde a la operación.");
-                    return;
+                    return false;
                 }
                 existente.setEstado(getEstadoFinal());
                 cambiarSerie(row, existente);
             } else if (tipo == TipoOperacion.SALIDA) {
                 if (existente == null || existente.getEstado() != TipoEstadoSer.EN_ALMACEN) {
                     mensaje("El número de serie " + numero + " no está en almacén.");
-                    return;
+                    return false;
                 }
                 existente.setEstado(getEstadoFinal());
                 cambiarSerie(row, existente);
@@ -198,6 +205,7 @@
                 cambiarSerie(row, serie);
             } else if (existente.getEstado() == TipoEstadoSer.EN_ALMACEN) {
                 mensaje("El número de serie " + numero + " ya está en almacén.");
+                return false;
             } else {
                 // A unit that went out comes back with its own Series.
                 existente.setEstado(TipoEstadoSer.EN_ALMACEN);
@@ -205,9 +213,11 @@
             }
         } catch (Exception ex) {
             Logger.getLogger(SeriesTableModel.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         } finally {
             em.close();
         }
+        return true;
     }
 
     /**
@@ -262,6 +272,59 @@
     }
 
     /**
+     * Offers to give the later units of the row's product that have no number yet the numbers
+     * that follow the one typed, when it ends in digits: after A0098 come A0099, A0100 and so on.
+     * Each number goes through the same checks as a typed one; the filling stops at the first one
+     * rejected.
+     */
+    private void completarSiguientes(int row, String numero) {
+        int inicio = numero.length();
+        while (inicio > 0 && Character.isDigit(numero.charAt(inicio - 1))) {
+            inicio--;
+        }
+        if (inicio == numero.length()) {
+            return;
+        }
+        Productos producto = ((Series) dataList.get(row).getObject()).getProducto();
+        List<Integer> filas = new ArrayList<>();
+        for (int i = row + 1; i < dataList.size(); i++) {
+            Series otra = (Series) dataList.get(i).getObject();
+            if (producto.equals(otra.getProducto()) && (otra.getNumero() == null || otra.getNumero().isEmpty())) {
+                filas.add(i);
+            }
+        }
+        if (filas.isEmpty()) {
+            return;
+        }
+        String prefijo = numero.substring(0, inicio);
+        String digitos = numero.substring(inicio);
+        int respuesta = JOptionPane.showConfirmDialog(null, "¿Continuar la numeración de " + producto.getDescripcion()
+                + " en las unidades siguientes sin número, de " + siguienteNumero(prefijo, digitos, 1) + " a "
+                + siguienteNumero(prefijo, digitos, filas.size()) + "?", "Números de Serie", JOptionPane.YES_NO_OPTION);
+        if (respuesta != JOptionPane.YES_OPTION) {
+            return;
+        }
+        for (int k = 0; k < filas.size(); k++) {
+            if (!asignarNumero(filas.get(k), siguienteNumero(prefijo, digitos, k + 1))) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * The number that comes the given steps after prefijo and digitos, keeping the zeros on the
+     * left: 0099 gives 0100, 999 gives 1000.
+     */
+    private String siguienteNumero(String prefijo, String digitos, int paso) {
+        String valor = new BigInteger(digitos).add(BigInteger.valueOf(paso)).toString();
+        StringBuilder texto = new StringBuilder(prefijo);
+        for (int i = valor.length(); i < digitos.length(); i++) {
+            texto.append('0');
+        }
+        return texto.append(valor).toString();
+    }
+
+    /**
      * The state a unit is left in: out of the warehouse after an exit (a transfer keeps it in),
      * in it after an entry.
      */
